On the special line screen, the location and age range a user picks are lost whenever the system destroys the screen and builds it again, for example after a configuration change or when the activity is reclaimed in the background. The rebuilt screen goes back to the server's default filters, so the user may start a paid call with filters they did not choose. The current location and age range should survive such a rebuild, and both labels should show them straight away. A freshly opened screen should still start from the server defaults.

The filters on this screen live in four int fields, mProvinceKey, mCityKey, mMinAge and mMaxAge, each starting at -1. That value means "not set yet", and updateBaseInfo copies the server's defaults in only while a pair is still unset. The rule protects the user's picks from the config refresh, but only for as long as this particular fragment object exists.

When Android destroys the activity and builds it again, a new fragment object takes over and its fields start at -1 once more. The present code receives savedInstanceState in onCreateViewNR but does nothing with it: it inflates the layout, sends a statistic, calls initViews and returns the view. To the new object, a recreated screen looks exactly like a first visit, so the next successful config fills in the server's values.

A concrete case: the user picks province 3 and city 5 with ages 20 to 30, while the server offers 0 and 0 with ages 18 to 25. Under the present lines, a rebuild puts all four fields back to -1, and the config response then sets them to 0, 0, 18 and 25. Under the new lines the four values go into the saved bundle and onCreate reads them back, so the fields hold 3, 5, 20 and 30 before any config arrives, and the -1 rule leaves them alone.

The platform's saved state fits this well. It covers exactly the lifetime in question: it outlives a configuration change and a reclaimed activity, and it goes away when the user really leaves. The file does keep a preference, the notice flag stored per session token, and the filters could be stored in a similar way. That would be a different feature, though, because picks would then carry over into later visits and override the server defaults there. I want a freshly opened screen to start from the defaults, as it does today.

I restore in onCreate rather than in onCreateViewNR. The fields belong to the fragment object and not to its view, and onCreate runs once per object. If I read the bundle each time a view is built, a view rebuilt for a living fragment could take older values from the bundle over newer picks in the fields. Reading once keeps the fields as the only source of truth afterwards.

The bundle holds four plain ints under their own keys. I write them unconditionally, including -1, and read them back with -1 as the fallback. That keeps the existing meaning of "unset" intact and needs no extra marker. If the screen is rebuilt before the first config has arrived and before the user has picked anything, all four are saved as -1 and come back as -1, and the server defaults still apply on the first successful response, which is the right result when there is nothing to preserve.

Restoring the numbers alone is not enough. The location label is currently filled from the keys inside the block of updateBaseInfo that builds mCityDialog, and that block runs only while the keys are unset. With restored keys it would be skipped, and the user would see a label with no place in it above filters that are in fact set. So the label has to be produced somewhere that does not depend on the server defaults being applied.

I therefore move the name lookup out of updateBaseInfo into a small method that builds the picker for the current keys and shows the resolved name. updateBaseInfo calls it after it has settled the defaults, and onCreateViewNR calls it right after initViews when a location is already known. For the age range, one call to ProfileMapUtils.getAgeRangeText with the two ages is enough, so I place it directly beside the location call.

The check in onCreateViewNR has to be the exact opposite of the unset rule. A pair counts as unset only when both values are -1, so it is set as soon as either one differs from -1. Using "or" there, and not "and", matters for a range that might carry -1 on one side only: the server defaults would not be applied over such a pair, so its label must come from the fields.

The same step helps in a second situation. If the fragment object survives but its view is built again, the fields still hold 3 and 5 while the new text views know nothing about them. Today the lookup is not repeated, because the keys are no longer -1. With the labels filled in onCreateViewNR, the new view shows the place and the age range as soon as it exists, without waiting for the network.

I considered saving the two label strings as well and simply setting them again. That would avoid building a picker during view creation, but it would store the same fact twice, and after a language change the restored labels would be in the old language. Resolving the name from the keys uses the very call the first load uses today, so I prefer it. The picker is only constructed and never shown for this purpose, and getActivity() is available while the view is being created.

There is also the mapping from the picker's no_limit_double text to no_limit_one. It stands twice at present, in updateBaseInfo and in the location click handler, and the restored label needs it too. I put it in one place and let all the paths go through it, so that a restored "no limit" choice reads the same as a freshly picked one. What the handler shows for any given name stays the same, and it still writes the two keys first.

Several comments need to follow. The one on the age fields says the server ages are applied only on the first config load, which stops being accurate for a rebuilt screen, where even the first load leaves restored ages alone. The comment on updateBaseInfo has the same wording, and the one on mCityDialog says it is built once in updateBaseInfo. PhoneMatchingFragment opens this screen by its class name inside BaseFragmentActivity, and that keeps working because the class name and the way it is created are untouched.

A test should pin down four things. Saving with 3, 5, 20 and 30 and recreating must give those values and filled labels before any response, and a config with other defaults must not replace them. Recreating with nothing loaded must still take the server's values. Opening with a null bundle must behave as a first visit does now. A restored no_limit_double name must appear as no_limit_one. I still have to check that BaseFragment passes onCreate and onSaveInstanceState through in the usual way; it probably does, since it is an ordinary fragment base class.

@@ -57,6 +57,13 @@
      * notice" flag is stored separately for each session token.
      */
     private final static String SIGN_NOTICE_SPECIAL_LINE = "pref_key_notify_special_line";
+    /**
+     * Saved-state keys of the four filter values, so they survive a rebuild of the screen.
+     */
+    private final static String STATE_PROVINCE_KEY = "special_line_province_key";
+    private final static String STATE_CITY_KEY = "special_line_city_key";
+    private final static String STATE_MIN_AGE = "special_line_min_age";
+    private final static String STATE_MAX_AGE = "special_line_max_age";
     private RelativeLayout mLocationLayout;
     private RelativeLayout mAgeLayout;
 
@@ -75,8 +82,8 @@
     private int mProvinceKey = -1;
     private int mCityKey = -1;
     /**
-     * Same -1 rule as the location keys: the server ages are applied only on the first config
-     * load, and later picks from the age dialog are kept.
+     * Same -1 rule as the location keys: the server ages are applied only while both are unset,
+     * so picks from the age dialog and values restored in onCreate are kept.
      */
     private int mMinAge = -1;
     private int mMaxAge = -1;
@@ -88,8 +95,8 @@
     JSONSpecialLineInfo mBaseInfo;
 
     /**
-     * Built once in updateBaseInfo with an empty selection callback. It is used only to turn the
-     * initial keys into a display name.
+     * Built in showLocation with an empty selection callback. It is used only to turn the current
+     * keys into a display name.
      */
     SpecialLinePlacePickerDialog mCityDialog;
 
@@ -102,6 +109,18 @@
      * Price copied from the config so the notice dialog can format it into its title.
      */
     private int mPrice;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Values saved before the first config load are -1, so the server defaults still apply.
+        if (savedInstanceState != null) {
+            mProvinceKey = savedInstanceState.getInt(STATE_PROVINCE_KEY, -1);
+            mCityKey = savedInstanceState.getInt(STATE_CITY_KEY, -1);
+            mMinAge = savedInstanceState.getInt(STATE_MIN_AGE, -1);
+            mMaxAge = savedInstanceState.getInt(STATE_MAX_AGE, -1);
+        }
+    }
 
     @Override
     public View onCreateViewNR(LayoutInflater inflater, ViewGroup container,
@@ -109,7 +128,23 @@
         View view = inflater.inflate(R.layout.phone_special_line_fragment, null);
         PhoneCallStatics.sendUnityStatistic("enter_specline", null);
         initViews(view);
+        // updateBaseInfo skips filters that are already set, so their labels are filled here.
+        if (mProvinceKey != -1 || mCityKey != -1) {
+            showLocation();
+        }
+        if (mMinAge != -1 || mMaxAge != -1) {
+            mAgeText.setText(ProfileMapUtils.getAgeRangeText(getActivity(), mMinAge, mMaxAge));
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROVINCE_KEY, mProvinceKey);
+        outState.putInt(STATE_CITY_KEY, mCityKey);
+        outState.putInt(STATE_MIN_AGE, mMinAge);
+        outState.putInt(STATE_MAX_AGE, mMaxAge);
     }
 
     @Override
@@ -266,7 +301,33 @@
     }
 
     /**
-     * Stores the config and fills the form. Location and age are filled only on the first load,
+     * Shows the name of the current location keys. The picker is built only to resolve the name.
+     */
+    private void showLocation() {
+        mCityDialog = new SpecialLinePlacePickerDialog(getActivity(),
+                getString(R.string.choose_zoom), mProvinceKey, mCityKey) {
+
+            @Override
+            public void onPlaceSelected(String displayedName, int provinceIndex, int cityIndex) {
+
+            }
+        };
+        showLocationName(mCityDialog.getSelectedName(mProvinceKey, mCityKey));
+    }
+
+    /**
+     * The "no limit" text from the picker is replaced with the single-form string.
+     */
+    private void showLocationName(String name) {
+        if (getString(R.string.no_limit_double).equals(name)) {
+            mLocationText.setText(R.string.no_limit_one);
+        } else {
+            mLocationText.setText(name);
+        }
+    }
+
+    /**
+     * Stores the config and fills the form. Location and age are filled only while still unset,
      * because of the -1 rule. Price and SVIP display are refreshed on every call.
      */
     private void updateBaseInfo(JSONSpecialLineInfo content) {
@@ -291,23 +352,7 @@
                 mProvinceKey = 0;
                 mCityKey = 0;
             }
-            mCityDialog = new SpecialLinePlacePickerDialog(getActivity(),
-                    getString(R.string.choose_zoom), mProvinceKey, mCityKey) {
-
-                @Override
-                public void onPlaceSelected(String displayedName, int provinceIndex, int cityIndex) {
-
-                }
-            };
-            // The picker resolves the name for the current indices. The "no limit" text from the
-            // picker is replaced with the single-form string, the same mapping used in the
-            // location click handler.
-            String selectedName = mCityDialog.getSelectedName(mProvinceKey, mCityKey);
-            if (getString(R.string.no_limit_double).equals(selectedName)) {
-                mLocationText.setText(R.string.no_limit_one);
-            } else {
-                mLocationText.setText(selectedName);
-            }
+            showLocation();
         }
         // Applied only while both ages are unset, so an age range the user picked is not
         // overwritten on later refreshes.
@@ -536,11 +581,7 @@
                     public void onPlaceSelected(String displayedName, int provinceIndex, int cityIndex) {
                         PhoneSpecialLineFragment.this.mProvinceKey = provinceIndex;
                         PhoneSpecialLineFragment.this.mCityKey = cityIndex;
-                        if (PhoneSpecialLineFragment.this.getString(R.string.no_limit_double).equals(displayedName)) {
-                            PhoneSpecialLineFragment.this.mLocationText.setText(PhoneSpecialLineFragment.this.getString(R.string.no_limit_one));
-                        } else {
-                            PhoneSpecialLineFragment.this.mLocationText.setText(displayedName);
-                        }
+                        PhoneSpecialLineFragment.this.showLocationName(displayedName);
                     }
                 }.show();
             }
